When a finished style 3 course unloads, it opens the physical report screen, which takes its own extras. Even so, the unload step first prepares the full completion data meant for the result screens and the completion event. That work is thrown away. For a single-motion source it can also crash on an empty motion list, so the user never sees a report that did not need the data. Completion data, and the log output that goes with preparing it, should exist only where it is delivered. All other destinations must receive exactly what they receive today.

The unload method currently works in a fixed order: it creates `resultMap`, fills it according to `sourceType`, and only then decides where the course goes. There are three destinations. One posts a completion event that carries the map, one starts `YSTCReportActivity` for `courseStyle == 3`, and one starts a result screen with the map under "data". The middle one never touches the map. It reads `data.physicalInfo`, `data.motionCompleteInfo` and `courseModel.userCourseId`, and nothing else.

So for a style 3 course that takes the report path, everything done before the routing is wasted. In the whole-course case that includes serializing `motionCompleteInfo` for a log line, serializing it again for the map, and building the calorie histogram JSON. The report branch then serializes `motionCompleteInfo` once more for its own extra. None of this is wrong in itself, but it is work for a value that nobody reads.

The more serious side is the single-motion case. There the payload takes `courseModel.motionList.get(0)` and `data.motionCompleteInfo.get(0)`, and the comment above the branch says outright that an empty list throws. For a result screen that is a real precondition, since the fields of the first entry are the payload. For the physical report it is an accidental one: the report is happy to pass on whatever the list holds, yet the method can fail before reaching it.

The cause is the order, not the individual statements. The payload is built before anyone knows whether it is wanted. I therefore want the destination settled first, with the map built only by the branches that hand it over. That removes both the waste and the accidental precondition, without weakening anything for the paths that do need the data.

Take a finished course with `courseStyle` 3, `sourceType` 1, `userCourseId` 42, one entry in `motionList` and an empty `motionCompleteInfo`, which does not go to the event path. Under the present lines, the first four puts succeed, then `data.motionCompleteInfo.get(0)` throws `IndexOutOfBoundsException` and no screen starts. Under the new lines, the style 3 branch is chosen before any map exists, and `YSTCReportActivity` starts with "user_course_id" set to "42" and "motion_complete_info" holding the JSON of an empty list.

For contrast, take a course with `courseStyle` 1 and `sourceType` 2 that is neither on the event path nor a video course. Today the route is "/course/complete", the map is filled, and `CourseResultActivity` receives both. With the new order the route has the same value, `buildResultMap` fills the map through the same branch, and the same activity gets the same two extras. A video course still gets `CourseVideoResultActivity` instead.

A narrower fix would be to test the lists for emptiness inside the single-motion branch. I reject it because it treats the symptom. The style 3 path would still prepare data it discards, and the result screens would start receiving a partial map where today they get a failure, which is a different contract for them. Another option is an early return for style 3 just before the map is created. That works, but it must repeat the event-path check to preserve the priority between the two, and having that priority written in two places is how it drifts.

That priority matters. The completion-event check comes before the `courseStyle` check, so a style 3 course that also qualifies for the event takes the event path and does need the map. I keep the if/else chain in exactly that order and call `buildResultMap` in the first and last branches. A course of that sort therefore still requires non-empty lists when its source is a single motion, as it does now.

There is one ordering detail inside the event path that I want to preserve. At present the map is complete before `clearRecoverData()` runs, so if building the payload throws, the recover data has not been cleared. If the new event method built its own map after clearing, a failure there would leave neither an event nor recover data. I have it take the finished map as a parameter instead, which means the map is evaluated first and the clearing still happens only after the payload exists.

The route string has to come out of the payload branches, because the general log line and the result screen both use it while the map is now optional. It depends on `sourceType` alone, so one conditional expression in the unload method is enough. The two strings become constants since the single-motion branch also logs its route. Their text is unchanged, which matters because the result screens probably compare against it or pass it further on.

Splitting the tail into three small methods follows naturally. `postCompleteEvent`, `startPhysicalReport` and `startResultScreen` each have one set of inputs, and their signatures state which destination needs the map and which does not. `startPhysicalReport` takes only the exercise data and the course model, so reintroducing the dependency later would take a visible signature change. The public method keeps its name and parameters. `CourseService` calls it with either its completion flag or a plain false, and both calls compile and route as before.

Logging shifts a little. The general route line is still written for every course that gets past the early returns, but it now appears before the payload's own log lines instead of after them. For the physical report, the payload lines disappear because there is no payload. I consider that correct: a log showing the completion data for a course that never delivers it is misleading. The two lines around starting a result screen keep their text and their place relative to the launch.

One assumption needs checking: that reading the calorie list for the histogram has no side effect the report path depends on. It looks like a plain getter by name, so skipping it for style 3 is probably harmless, but I would confirm that in `KcalCalculateManager`. The opening file comment also says the unload method always packs the data into a map, which becomes false, so it has to describe the new order.

Tests should pin the destinations more than the internals. The key case is a finished style 3 course with a single-motion source and an empty `motionCompleteInfo`, which must start the report with its three extras. Beside it I want a style 3 course that qualifies for the event, to show that the event still wins and still carries the map. An unfinished style 3 course must still produce neither an event nor a screen. Finally, one single-motion and one whole-course run to the result screen should compare the route and map contents, and a single-motion run with an empty list should still throw there, since that precondition is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns course lifecycle steps into navigation: each enter method either builds an explicit intent
  * for one screen and starts it from the caller's context, or posts an event bus message. The
- * unload method packs the finished exercise data into a string map and routes it to a result
- * screen or a completion event. The screen or dialog chosen depends on flags read from the
+ * unload method picks the destination of the exercise data first, and packs the data into a string
+ * map only for a completion event or a result screen; the physical report of a style 3 course
+ * takes its own extras instead. The screen or dialog chosen depends on flags read from the
  * CourseService singleton (TC, WuKong, current motion) or on the course model's style and source
  * type. The only state kept between calls is the more-options dialog last shown.
  */
@@ -47,6 +48,9 @@
 public class BaseCourseSceneController implements ICourseSceneController {
 
     private final static String TAG = BaseCourseSceneController.class.getSimpleName();
+    // Route strings for a completed single motion and a completed whole course.
+    private final static String ROUTE_MOTION_COMPLETE = "/motion/complete";
+    private final static String ROUTE_COURSE_COMPLETE = "/course/complete";
 
 
     /**
@@ -168,20 +172,39 @@
             // An unfinished style 3 course returns here with no map, no event and no screen.
             return;
         }
+        String route = courseModel.sourceType == 1 ? ROUTE_MOTION_COMPLETE : ROUTE_COURSE_COMPLETE;
+
+        //main process
+        LogHelper.i("main process: CourseUIContainer route:" + route);
+        // WuKong is checked before courseStyle, so a WuKong course takes the event path whatever
+        // its style. Only the branches that deliver a result map build one.
+        if (courseModel.isWuKong()) {
+            postCompleteEvent(buildResultMap(data, courseModel, isFinished), isFinished);
+        } else if (courseModel.courseStyle == 3) {
+            //TC课程结束
+            startPhysicalReport(data, courseModel);
+        } else {
+            startResultScreen(buildResultMap(data, courseModel, isFinished), courseModel, route);
+        }
+    }
+
+    /**
+     * Packs the exercise data into the string map carried by the completion event and the result
+     * screens. The keys depend on whether the source is a single motion or a whole course.
+     */
+    private HashMap<String, String> buildResultMap(ExerciseDataModel data, CourseModel courseModel, boolean isFinished) {
         HashMap<String, String> resultMap = new HashMap<>();
-        String route;
         // The single-motion payload reads only the first entry of courseModel.motionList and of
         // data.motionCompleteInfo, so both lists must be non-empty or get(0) throws
         // IndexOutOfBoundsException. Every value is stored as text through String.valueOf; for
         // example, isFinished false becomes "false".
         if (courseModel.sourceType == 1) {// single motion
-            route = "/motion/complete";
             MotionModel motionModel = courseModel.motionList.get(0);
             resultMap.put("setHoldingTime", String.valueOf(motionModel.holdingTime));
             resultMap.put("setRoundCount", String.valueOf(motionModel.roundCount));
             resultMap.put("isFinished", String.valueOf(isFinished));
             resultMap.put("motionId", String.valueOf(motionModel.motionId));
-            AliLogManager.loge(TAG, route);
+            AliLogManager.loge(TAG, ROUTE_MOTION_COMPLETE);
 
             MotionReportModel motionCompleteInfo = data.motionCompleteInfo.get(0);
             resultMap.put("counterFloaterTouch", String.valueOf(motionCompleteInfo.counterFloaterTouch));
@@ -192,7 +215,6 @@
         } else {
             // The course payload carries the whole motionCompleteInfo list as one JSON string,
             // plus the calorie histogram JSON, instead of per-field entries.
-            route = "/course/complete";
             resultMap.put("courseId", String.valueOf(courseModel.courseId));
             resultMap.put("courseCompleteTime", String.valueOf(data.courseCompleteTime));
 
@@ -205,39 +227,45 @@
             resultMap.put("isExperience", String.valueOf(courseModel.isExperience));
             resultMap.put("calorieHistogram", getCalorieHistogramNewData());
         }
-
-
-        //main process
-        LogHelper.i("main process: CourseUIContainer route:" + route);
-        // WuKong is checked before courseStyle, so a WuKong course takes the event path whatever
-        // its style. Its recover data is cleared before the completion event carrying the map is
-        // posted.
-        if ((courseModel.isWuKong())) {
-            new ExerciseDataLogger().clearRecoverData();
-            EventBusEvents.WuKongCompleteEvent event = new EventBusEvents.WuKongCompleteEvent();
-            event.courseResultMap = resultMap;
-            event.isFinished = isFinished;
-            EventBusManager.post(event);
-        } else if (courseModel.courseStyle == 3) {
-            //TC课程结束
-            Intent intent = new Intent(BizApplication.getInstance(), YSTCReportActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("physical_info", GsonManager.toJson(data.physicalInfo));
-            intent.putExtra("motion_complete_info", GsonManager.toJson(data.motionCompleteInfo));
-            intent.putExtra("user_course_id", String.valueOf(courseModel.userCourseId));
-            BizApplication.getInstance().startActivity(intent);
-        } else {
-            AliLogManager.loge(TAG, "containerWillUnloadWithExerciseData -> courseModel.courseStyle == " + courseModel.courseStyle);
-            // isVideoDiscipline selects the video result screen. Either screen receives the map, a
-            // serializable HashMap, under "data" and one of the two route strings set above under
-            // "route".
-            Intent intent = new Intent(BizApplication.getInstance(), courseModel.isVideoDiscipline() ? CourseVideoResultActivity.class : CourseResultActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("data", resultMap);
-            intent.putExtra("route", route);
-            BizApplication.getInstance().startActivity(intent);
-            AliLogManager.loge(TAG, "containerWillUnloadWithExerciseData finish");
-        }
+        return resultMap;
+    }
+
+    /**
+     * Clears the recover data, then posts the completion event. The map is passed in ready-made, so
+     * a failure while building it leaves the recover data in place.
+     */
+    private void postCompleteEvent(HashMap<String, String> resultMap, boolean isFinished) {
+        new ExerciseDataLogger().clearRecoverData();
+        EventBusEvents.WuKongCompleteEvent event = new EventBusEvents.WuKongCompleteEvent();
+        event.courseResultMap = resultMap;
+        event.isFinished = isFinished;
+        EventBusManager.post(event);
+    }
+
+    /**
+     * Opens the physical report, which needs no result map and accepts an empty motion list.
+     */
+    private void startPhysicalReport(ExerciseDataModel data, CourseModel courseModel) {
+        Intent intent = new Intent(BizApplication.getInstance(), YSTCReportActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("physical_info", GsonManager.toJson(data.physicalInfo));
+        intent.putExtra("motion_complete_info", GsonManager.toJson(data.motionCompleteInfo));
+        intent.putExtra("user_course_id", String.valueOf(courseModel.userCourseId));
+        BizApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * isVideoDiscipline selects the video result screen. Either screen receives the map, a
+     * serializable HashMap, under "data" and one of the two route constants under "route".
+     */
+    private void startResultScreen(HashMap<String, String> resultMap, CourseModel courseModel, String route) {
+        AliLogManager.loge(TAG, "containerWillUnloadWithExerciseData -> courseModel.courseStyle == " + courseModel.courseStyle);
+        Intent intent = new Intent(BizApplication.getInstance(), courseModel.isVideoDiscipline() ? CourseVideoResultActivity.class : CourseResultActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("data", resultMap);
+        intent.putExtra("route", route);
+        BizApplication.getInstance().startActivity(intent);
+        AliLogManager.loge(TAG, "containerWillUnloadWithExerciseData finish");
     }
 
     /**
